Every category in the publish type spinner can be picked from the open drop-down, even one that does not apply to the current user at the moment. A screen can only leave such a category out, which hides that it exists, or let the user choose it and refuse afterwards.

Let a screen mark single categories as unavailable, with an optional reason, and undo that later. An unavailable category stays in the drop-down but looks dimmed, cannot be tapped, and shows the reason, if given, in place of its description. Spinners that mark nothing must look and behave as today.

The drop-down rows treat every category alike. getDropDownView takes the item at the position, writes the name to the header line and the description to the second line, and nothing in that path depends on whether the category can actually be chosen. Whether a row can be tapped is left to the answers ArrayAdapter inherits, and those say that every row is enabled. A screen that wants to offer a category as visible but not selectable therefore has no means to express that through this adapter.

Android already has the right hook. A list asks its adapter areAllItemsEnabled and isEnabled, and a Spinner passes both questions on to an adapter that is also a ListAdapter, which an ArrayAdapter is. Overriding the two makes the platform itself ignore the tap, so no screen has to undo a selection after the fact. Both must be overridden together, because a list that hears that all items are enabled has no reason to ask about single rows.

The next question is what to key the marks on. Positions would be the shortest choice, but the adapter works on a list that it receives from outside, and a removed or reordered entry would silently move the mark to another category. The id is tempting as well, since the row code already turns it into text, but I can't say that ids are always filled in and distinct, and two categories sharing one would be blocked together. I settle on the Category object itself, compared by identity in an IdentityHashMap, so nothing depends on how Category defines equality. The price is that a screen which loads fresh Category objects has to mark them again, and the method comment has to say so.

The map also carries the reason as its value. The drop-down layout has a second line for explanatory text, so that is the natural place to tell the user why a row is blocked, and no new view or layout is needed. A null reason is allowed and means that the description stays. That makes containsKey the correct test for being unavailable, and not get, because a category marked without a reason has an entry whose value is null.

Take a category with id 7, name "Courier" and description "Sent by post". Today its row reads "Courier" over "Sent by post" and can be tapped. When it is marked with the reason "Needs an address", the row reads "Courier" over "Needs an address", isEnabled returns false for its position, and a row whose layout has the usual alpha of 1.0 is drawn at 0.4. Marked with null instead, it is dimmed and blocked in the same way but still reads "Sent by post".

A category with id 7 and neither name nor description shows "7" on both lines today. That fallback stays for unmarked rows and for rows marked without a reason. With a reason, the header is still "7" and the second line shows the reason. The comment above these lines speaks of both lines falling back to the id, so it has to mention that a reason comes first.

Recycling is the easiest thing to get wrong. A row that last showed a blocked category can come back as convertView for an ordinary one, so the alpha has to be set on every bind in both directions, not only when dimming. Writing a flat 1.0 for ordinary rows would override any alpha that the row layout sets itself. I therefore remember the row's alpha in HolderDropDown right after inflation and use either that value or that value times 0.4. The platform's enabled state on the text views would be an alternative to alpha, but it only shows when the layout uses a colour with a disabled state, which I can't count on.

Both the marking and the unmarking call end in notifyDataSetChanged, so attached views are told to bind again when availability changes. Marking a category a second time simply replaces the reason. Marking one that is not in the list does no visible harm: areAllItemsEnabled then returns false, and every row still answers true for itself.

One limit should be stated openly. Being disabled stops taps, not a selection made in code, and a spinner may already rest on a category when it becomes unavailable. The adapter does not own the selection, so moving it away is the screen's decision. I put that in the comment on the marking method. The closed row keeps its present look, since it reports what is selected and offers nothing to tap on its own.

A test should pin down that without marks areAllItemsEnabled and every isEnabled return true, and that marking one category turns off only its position, also after the list is reordered. It should bind a blocked row and pass the same view back for an ordinary category, expecting the original alpha and the description to return. A null reason and the undo call deserve one case each.

@@ -3,7 +3,8 @@
  * one line per item, and the open drop-down shows a header and a description line. The drop-down
  * layout is only known once setDropDownViewResource is called, which stores it for
  * getDropDownView. Each view kind caches its TextViews in its own holder type kept in the view's
- * tag.
+ * tag. Single categories can be marked as unavailable; they stay in the drop-down but are dimmed
+ * and cannot be tapped.
  */
 package id.co.tortevo.adapter;
 
@@ -18,7 +19,9 @@
 import id.co.tortevo.activity.core.ActivityCore;
 import id.co.tortevo.merchant.Category;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerPublishTypeAdapter extends ArrayAdapter<Category> {
     private ActivityCore activity;
@@ -29,6 +32,15 @@
     private int dropDownLayout;
     private List<Category> items;
     private int itemLayout;
+    /**
+     * How much of its normal alpha a drop-down row keeps while its category is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Unavailable categories with the reason to show, which may be null. Keyed by the object and
+     * not by position, so a mark follows its category when the list is reordered.
+     */
+    private final Map<Category, CharSequence> unavailable = new IdentityHashMap<Category, CharSequence>();
 
     static class Holder {
         TextView name;
@@ -40,6 +52,8 @@
      */
     static class HolderDropDown {
         TextView nameHeader, nameDescription;
+        // Alpha the row had when it was inflated, needed to undo the dimming on a recycled row.
+        float rowAlpha;
     }
 
     public SpinnerPublishTypeAdapter(ActivityCore context, int resource, List<Category> items) {
@@ -51,6 +65,36 @@
 
     public Category getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Keeps the category in the drop-down but dims its row and stops it from being tapped. The
+     * reason replaces the description line; pass null to keep the description. The mark belongs to
+     * this Category object, so a newly loaded copy has to be marked again. A category that is
+     * already selected stays selected.
+     */
+    public void setUnavailable(Category item, CharSequence reason) {
+        unavailable.put(item, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setUnavailable for the category.
+     */
+    public void setAvailable(Category item) {
+        unavailable.remove(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The reason may be null, so only the key tells whether the category is unavailable.
+        return !unavailable.containsKey(items.get(position));
     }
 
     public int getCount() {
@@ -70,15 +114,24 @@
             holderDDown = new HolderDropDown();
             holderDDown.nameHeader = v.findViewById(R.id.name_header);
             holderDDown.nameDescription = v.findViewById(R.id.name_2);
+            holderDDown.rowAlpha = v.getAlpha();
             v.setTag(holderDDown);
         }
         holderDDown = (HolderDropDown) v.getTag();
         Category item = items.get(position);
+        // Set on every bind, because a recycled row may have been dimmed for another category.
+        v.setAlpha(isEnabled(position) ? holderDDown.rowAlpha : holderDDown.rowAlpha * UNAVAILABLE_ALPHA);
         if (item != null) {
             // Each line falls back to the id turned into a string, so a Category with no name or
-            // description and id 7 shows "7" on both lines.
+            // description and id 7 shows "7" on both lines. A reason for being unavailable takes
+            // the place of the description line.
             holderDDown.nameHeader.setText(item.getName() != null ? item.getName() : item.getId() + "");
-            holderDDown.nameDescription.setText(item.getDescription() != null ? item.getDescription() : item.getId() + "");
+            CharSequence reason = unavailable.get(item);
+            if (reason != null) {
+                holderDDown.nameDescription.setText(reason);
+            } else {
+                holderDDown.nameDescription.setText(item.getDescription() != null ? item.getDescription() : item.getId() + "");
+            }
         }
         return v;
     }
